Most chapter-two cases prove a landing only by reading the stored paragraph number. The screen is checked now and then, on a handful of paragraphs. A press that saves the new paragraph but leaves the old story text showing would pass. So would a refused press that left the save in place but redrew the screen.

Every landing and every refusal these cases assert should also be checked against the story text the player sees. A restarted activity should show the paragraph, badges and items the last landing saved, with no effect applied a second time.

The cases are built around `at`, `choose` and `paragraph()`. After a press, almost every scenario proves where the player is with `assertEquals(n, paragraph())`, which reads `c2_paragraph` from the preferences store and nothing else. Only a few landings also compare `norbu_text`: 13, 38, 122, 47, and 245, 207 and 14 as start screens. So the file mostly tests the save and rarely tests what is drawn.

That gap matters for this game in particular. A landing is two things: writing the new paragraph to the store, and laying its text and choices on the screen. The cases already show the two can diverge on purpose. A refused press, such as too few coins at 129 or the unowned coat at 239, must move neither. The click guard in `tooSoon` must leave both alone. Today, if the store moved without the screen being laid, or the screen were redrawn while the store stayed put, `assertEquals(68, paragraph())` would still pass.

The check I want is the same in every place, so it belongs in one helper next to `paragraph()`. I'll call it `landsAt(activity, n)`. It asserts the stored paragraph exactly as today, then reads `text(activity, R.id.norbu_text)` and requires that it start with "Paragraph n.".

Every story text the file asserts so far has this shape. "Paragraph 13.", "Paragraph 38. Values: 20, 10.", "Paragraph 207. Value: 10." and "Paragraph 47. Value: 5." all begin with the number and a dot. So the test fixture probably gives every paragraph that prefix. The trailing dot is part of the match, so 13 cannot pass for "Paragraph 133." and 1 cannot pass for "Paragraph 13.". The failure message is the text that was actually shown, so a mismatch names the stale paragraph rather than just saying false.

I considered two alternatives. One is to compare the full text at every landing, but most paragraphs' numbers are not known from these cases, and the full texts already asserted stay exactly as they are. The other is to put the check inside `choose`, but `choose` does not know the target. It is also used for presses that open dialogs, such as the stats tutorial at 70 and the victory dialog at 329, where no landing is claimed.

So the helper replaces each `assertEquals(n, paragraph())` wherever the player is on the story screen. That covers every landing in the route cases and every rule case. It also covers the refusals at 129, 16, 240, 204 and 326, and the dropped press at 33 after `tooSoon`. No check is loosened: the stored number is still compared with `assertEquals`, and the exact-text assertions at 13, 38, 122 and 47 stay beside the new calls.

A few chained presses never had their intermediate stop checked, and where the file itself knows the stop, I add it. In the luck-bonus case the comment says the route goes 2 → 13 → 33. Choice 2 at 2 leading to 13 is exactly what the first case shows, so the middle press now asserts 13. In the one-visit store case, leaving 245 with choice 6 lands at 204, as the store case proves. So the first visit now checks 204 before the refused second entry.

Inside the store and the ditching screen, a purchase, a refused purchase or a refused ditch keeps the player on 245 or 239. After the refused boots and the refused coat, I assert that the screen still stands there. The starting screen at 1 gets a `landsAt` too, since `statRules` already relies on a start laying its paragraph's text.

At 47 the case reads the story text and the `c2b_` copy but never the stored paragraph itself. `landsAt(activity, 47)` closes that.

I leave out places where the helper would claim more than the case knows. The chain 29 → ? → 40 has an unknown stop, and so does 207 → ? → 237. Where a case only reads dialogs or a pushed screen, as with the stone screen after stat_click, the paragraph is not the subject.

In the landing at 4 of the ghost case and at 57 of the achievement case, a dialog is showing. `norbu_text` still belongs to the activity underneath, so reading it before the dialog is touched is sound. The same holds for 70 with the tutorial open.

The other gap is a restart. The header promises that each press builds on the state the previous landing saved, and `statRules` says laying a paragraph again, as on resume, shows its numbers without applying them. But only `at(14)` exercises that, and only from a freshly written save. No case starts the activity again on a store that a real landing wrote.

`start()` is what `at` calls after writing, and it does not clear the store. So calling it a second time is a faithful restart. A new case lands at 38 from 36 with luck 0, which stores life 20 and luck -20, then starts again. It must show "Paragraph 38. Values: 20, 10." with the life badge still "20", not 10, and luck still -20. Next, a refused payment at 129 with 25 coins is restarted: the screen must stand on 129 with a wealth badge of "25". Last, buying the axe at 245 with 15 coins is restarted: the screen must stand on 245 with the axe still held, 5 coins on the badge and b2 still dimmed to 0.5 alpha, matching what the live screen showed before the restart.

Two examples show the difference. Take `at(30, "c2_luck", 100)` and choice 1. The old check passes as soon as `c2_paragraph` is 68. The new check also needs `norbu_text` to start "Paragraph 68.", so a text still reading "Paragraph 30." fails with that text as the message.

Now take `at(36, "c2_luck", 0)` followed by a restart. Today nothing is asserted after the restart. The new case expects "Paragraph 38. Values: 20, 10." and a life badge of "20". If resuming applied the landing a second time, the badge would read "10" and the case would fail.

One caution for the restart case: `tooSoon` leaves `ValuesClass.LAST_CLICK_TIME` set, but the new case runs each of its presses through `choose` before its own restart and presses nothing on a restarted screen, so the guard does not touch it. The header comment gains a sentence naming the helper, so the description of how checks are made stays true.

@@ -5,7 +5,8 @@
  * read one preferences store, and `at` clears it first, so each scenario starts only from the
  * values it lists. Dialog checks read the most recent dialog Robolectric recorded, so they must
  * run after the action that opens it. Most cases chain presses, and each press depends on the
- * state the previous landing saved.
+ * state the previous landing saved. Landings and refusals are checked with `landsAt`, which reads
+ * the stored paragraph and the story text together, so the save and the screen cannot drift apart.
  */
 package com.telvero.android;
 
@@ -91,13 +92,25 @@
         return prefs().getInt("c2_paragraph", 1);
     }
 
+    /**
+     * The save stands on the paragraph and the story text shows it. Every text the fixture lays
+     * starts "Paragraph n.", so a landing that is stored but not laid, or laid but not stored,
+     * fails here, as does a refused press that moves either one.
+     */
+    static void landsAt(MainActivity activity, int expected) {
+        assertEquals(expected, paragraph());
+        String shown = text(activity, R.id.norbu_text);
+        // The dot keeps 13 from passing for "Paragraph 133.", and the message names what was shown.
+        assertTrue(shown, shown.startsWith("Paragraph " + expected + "."));
+    }
+
     @Test
     public void readingAndChoosing() {
         // Choice 2 at paragraph 2 lands at 13. Paragraph 13 has four choices, so b4 carries a
         // label while b5's frame is gone.
         MainActivity activity = at(2);
         choose(activity, 2);
-        assertEquals(13, paragraph());
+        landsAt(activity, 13);
         assertEquals("Paragraph 13.", text(activity, R.id.norbu_text));
         assertEquals("Choice 4 of paragraph 13", text(activity, R.id.b4));
         assertEquals(View.GONE, activity.findViewById(R.id.b5_frame).getVisibility());
@@ -109,6 +122,7 @@
         // wealth 50. At 70, choice 3 sets the starting stat: luck 50 + 20 = 70, announced as "Luck
         // +20". The route then goes 2 → 13 → 33.
         MainActivity activity = at(1);
+        landsAt(activity, 1);
         assertEquals("30", text(activity, R.id.life_badge));
         assertEquals("40", text(activity, R.id.magic_badge));
         assertEquals("50%", text(activity, R.id.luck_badge));
@@ -116,16 +130,17 @@
         assertEquals("30", text(activity, R.id.morale_badge));
         assertEquals("50", text(activity, R.id.wealth_badge));
         choose(activity, 1);
-        assertEquals(70, paragraph());
+        landsAt(activity, 70);
         assertEquals("Choice 6 of paragraph 70", text(activity, R.id.b6));
         choose(activity, 3);
-        assertEquals(2, paragraph());
+        landsAt(activity, 2);
         assertEquals(70, prefs().getInt("c2_luck", 0));
         assertEquals("70%", text(activity, R.id.luck_badge));
         assertEquals("Luck +20", text(activity, R.id.notification_text));
         choose(activity, 2);
-        choose(activity, 2);
-        assertEquals(33, paragraph());
+        landsAt(activity, 13);
+        choose(activity, 2);
+        landsAt(activity, 33);
     }
 
     /** Measured with real fonts: each number whole on one line in the 320dp window. */
@@ -150,12 +165,12 @@
         // luck is stored as -20 (below zero), and life drops from 30 to 20.
         MainActivity activity = at(30, "c2_luck", 100);
         choose(activity, 1);
-        assertEquals(68, paragraph());
+        landsAt(activity, 68);
         assertEquals("You were lucky!", text(activity, R.id.notification_text));
 
         activity = at(36, "c2_luck", 0);
         choose(activity, 1);
-        assertEquals(38, paragraph());
+        landsAt(activity, 38);
         assertEquals("Paragraph 38. Values: 20, 10.", text(activity, R.id.norbu_text));
         assertEquals("You were unlucky.", text(activity, R.id.notification_text));
         assertEquals(-20, prefs().getInt("c2_luck", 0));
@@ -165,11 +180,11 @@
         // costs 5 magic (50 → 45).
         activity = at(63);
         choose(activity, 1);
-        assertEquals(64, paragraph());
+        landsAt(activity, 64);
         assertEquals("25", text(activity, R.id.morale_badge));
         activity = at(71, "c2_magic", 50);
         choose(activity, 1);
-        assertEquals(22, paragraph());
+        landsAt(activity, 22);
         assertEquals("Your magical affinity was powerful enough!", text(activity, R.id.notification_text));
         assertEquals("45", text(activity, R.id.magic_badge));
 
@@ -177,10 +192,10 @@
         // at 14, with life 30 → 10). So 20 is enough and 19 is not.
         activity = at(8);
         choose(activity, 1);
-        assertEquals(15, paragraph());
+        landsAt(activity, 15);
         activity = at(8, "c2_agility", 19);
         choose(activity, 1);
-        assertEquals(14, paragraph());
+        landsAt(activity, 14);
         assertEquals("You weren't agile enough…", text(activity, R.id.notification_text));
         assertEquals("10", text(activity, R.id.life_badge));
     }
@@ -192,14 +207,14 @@
         // message rather than the notification text.
         MainActivity activity = at(129, "c2_wealth", 35);
         choose(activity, 3);
-        assertEquals(141, paragraph());
+        landsAt(activity, 141);
         assertEquals(5, prefs().getInt("c2_wealth", 0));
         assertEquals("5", text(activity, R.id.wealth_badge));
         assertEquals("You paid the witch 30 coins.", text(activity, R.id.notification_text));
 
         activity = at(129, "c2_wealth", 25);
         choose(activity, 3);
-        assertEquals(129, paragraph());
+        landsAt(activity, 129);
         assertEquals(25, prefs().getInt("c2_wealth", 0));
         assertTrue(seen(activity).contains("Not enough coins!"));
     }
@@ -219,12 +234,13 @@
         choose(activity, 3);
         assertFalse(prefs().getBoolean("boots", false));
         assertTrue(seen(activity).contains("Not enough coins."));
+        landsAt(activity, 245);
         choose(activity, 2);
         assertFalse(prefs().getBoolean("axe", false));
         assertEquals(15, prefs().getInt("c2_wealth", 0));
         choose(activity, 1);
         choose(activity, 6);
-        assertEquals(204, paragraph());
+        landsAt(activity, 204);
         assertTrue(prefs().getBoolean("coat", false));
         assertEquals(1f, activity.findViewById(R.id.b1).getAlpha(), 0);
     }
@@ -246,8 +262,9 @@
         choose(activity, 1);
         assertFalse(prefs().getBoolean("coat", false));
         assertTrue(seen(activity).contains("You don't own this object!"));
+        landsAt(activity, 239);
         choose(activity, 6);
-        assertEquals(217, paragraph());
+        landsAt(activity, 217);
     }
 
     @Test
@@ -266,10 +283,10 @@
         assertEquals(30, prefs().getInt("c2_morale", 0));
         choose(activity, 2);
         choose(activity, 4);
-        assertEquals(237, paragraph());
+        landsAt(activity, 237);
         assertEquals(1f, activity.findViewById(R.id.b2).getAlpha(), 0);
         choose(activity, 1);
-        assertEquals(204, paragraph());
+        landsAt(activity, 204);
         assertTrue(prefs().getBoolean("book", false));
         assertFalse(prefs().getBoolean("notebook", false));
         assertEquals(20, prefs().getInt("c2_morale", 0));
@@ -281,31 +298,32 @@
         // then refused with a message.
         MainActivity activity = at(201);
         choose(activity, 4);
-        assertEquals(245, paragraph());
+        landsAt(activity, 245);
         choose(activity, 6);
+        landsAt(activity, 204);
         choose(activity, 4);
-        assertEquals(204, paragraph());
+        landsAt(activity, 204);
         assertTrue(seen(activity).contains("You've already been to the general store."));
 
         // Holding the switchblade does not open the axe choice at 240; choice 2 still leads on to
         // 244.
         activity = at(240, "switchblade", true);
         choose(activity, 1);
-        assertEquals(240, paragraph());
+        landsAt(activity, 240);
         assertTrue(seen(activity).contains("You don't have an axe!"));
         choose(activity, 2);
-        assertEquals(244, paragraph());
+        landsAt(activity, 244);
 
         // The route 32 → 29, then two more presses reaching 40 and then 34, is the unguarded
         // baseline for the guarded runs below.
         activity = at(32);
         choose(activity, 1);
-        assertEquals(29, paragraph());
-        choose(activity, 1);
-        choose(activity, 3);
-        assertEquals(40, paragraph());
-        choose(activity, 1);
-        assertEquals(34, paragraph());
+        landsAt(activity, 29);
+        choose(activity, 1);
+        choose(activity, 3);
+        landsAt(activity, 40);
+        choose(activity, 1);
+        landsAt(activity, 34);
 
         // a press that the click guard holds back keeps the place and the countdown for the next one
         activity = at(33);
@@ -313,13 +331,13 @@
         // dropped press does not use up a step either: the next press gives 29, as in the
         // baseline.
         tooSoon(activity.findViewById(R.id.b1_frame));
-        assertEquals(33, paragraph());
-        choose(activity, 1);
-        assertEquals(30, paragraph());
+        landsAt(activity, 33);
+        choose(activity, 1);
+        landsAt(activity, 30);
         activity = at(32);
         tooSoon(activity.findViewById(R.id.b1_frame));
         choose(activity, 1);
-        assertEquals(29, paragraph());
+        landsAt(activity, 29);
     }
 
     /** A press within half a second of the last one, which the click guard drops. */
@@ -354,7 +372,7 @@
         // button_click check count only the closing touch.
         MainActivity activity = at(70);
         choose(activity, 6);
-        assertEquals(70, paragraph());
+        landsAt(activity, 70);
         assertEquals("Luck", dialogText(R.id.stats_tutorial_text_luck_title));
         sounds(activity).clearPlayed();
         touch(dialog(), 1);
@@ -371,7 +389,7 @@
         MainActivity activity = at(65, "c2_agility", 30);
         choose(activity, 1);
         ShadowChoreographer.setPaused(true); // no more frames: the ribbon keeps the animation it gets
-        assertEquals(57, paragraph());
+        landsAt(activity, 57);
         assertTrue(prefs().getBoolean("alpinist", false));
         assertTrue(prefs().getLong("timealpinist", 0) > 0);
         Dialog dialog = dialog();
@@ -390,7 +408,7 @@
         // 12.
         MainActivity activity = at(56, "c2_life", 12);
         choose(activity, 1);
-        assertEquals(54, paragraph());
+        landsAt(activity, 54);
         assertEquals("Checkpoint reached.", text(activity, R.id.notification_text));
         assertTrue(prefs().getBoolean("c2c", false));
         assertEquals(54, prefs().getInt("c2c_c2_paragraph", 0));
@@ -403,12 +421,12 @@
         // sets c2_dead, and morale 0 sends them to 282 and sets c2_ghost.
         MainActivity activity = at(13, "c2_life", 0);
         choose(activity, 1);
-        assertEquals(281, paragraph());
+        landsAt(activity, 281);
         assertTrue(prefs().getBoolean("c2_dead", false));
         assertEquals("You have no life left.", text(activity, R.id.notification_text));
         activity = at(13, "c2_morale", 0);
         choose(activity, 1);
-        assertEquals(282, paragraph());
+        landsAt(activity, 282);
         assertTrue(prefs().getBoolean("c2_ghost", false));
     }
 
@@ -420,7 +438,7 @@
         // dialog.
         MainActivity activity = at(3);
         choose(activity, 1);
-        assertEquals(4, paragraph());
+        landsAt(activity, 4);
         assertTrue(prefs().getBoolean("c2_dead", false));
         dialog().dismiss();
         click(activity.findViewById(R.id.stat_click));
@@ -442,7 +460,7 @@
         // texts in that order. Staying closes it and shows the stone screen.
         MainActivity activity = at(325);
         choose(activity, 1);
-        assertEquals(329, paragraph());
+        landsAt(activity, 329);
         assertTrue(prefs().getBoolean("veteran", false));
         choose(activity, 1);
         Dialog victory = dialog();
@@ -485,19 +503,19 @@
         // Choice 1 at 12 with life 10 lands at 62 and stores life -10. The badge clamps to "0" in
         // the empty colour, and the next press goes to 281.
         choose(activity, 1);
-        assertEquals(62, paragraph());
+        landsAt(activity, 62);
         assertEquals(-10, prefs().getInt("c2_life", 0));
         assertEquals("0", text(activity, R.id.life_badge));
         assertEquals(activity.getColor(R.color.stat_life_empty), ((TextView) activity.findViewById(R.id.life_badge)).getCurrentTextColor());
         choose(activity, 1);
-        assertEquals(281, paragraph());
+        landsAt(activity, 281);
 
         // life is looked at before morale, and the chosen paragraph's own effects are skipped
         activity = at(48, "c2_life", 0, "c2_morale", 0, "lapel", true);
         // With life and morale both 0 the result is 281, not 282. The target's effects (losing the
         // lapel and writing magic, as itemRules shows for this same press) never happen.
         choose(activity, 1);
-        assertEquals(281, paragraph());
+        landsAt(activity, 281);
         assertTrue(prefs().getBoolean("lapel", false));
         assertFalse(prefs().contains("c2_magic"));
 
@@ -520,7 +538,7 @@
         MainActivity activity = at(266, "lapel", true, "c2_magic", 110, "c2_luck", 0);
         // Landing at 264 raises magic 110 → 200 and sets adept, unlucky and c2_dead in one step.
         choose(activity, 1);
-        assertEquals(264, paragraph());
+        landsAt(activity, 264);
         assertEquals(200, prefs().getInt("c2_magic", 0));
         assertTrue(prefs().getBoolean("adept", false));
         assertTrue(prefs().getBoolean("unlucky", false));
@@ -531,7 +549,7 @@
         // statue is already set, so landing at 4 opens no new dialog and writes no timestatue.
         int shown = ShadowDialog.getShownDialogs().size();
         choose(activity, 1);
-        assertEquals(4, paragraph());
+        landsAt(activity, 4);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(prefs().contains("timestatue"));
     }
@@ -541,13 +559,13 @@
         // Paying exactly the 30 fee is allowed and leaves 0 coins.
         MainActivity activity = at(129, "c2_wealth", 30);
         choose(activity, 3);
-        assertEquals(141, paragraph());
+        landsAt(activity, 141);
         assertEquals("0", text(activity, R.id.wealth_badge));
 
         // the thief takes every coin and the text names how many
         activity = at(104, "c2_wealth", 35);
         choose(activity, 3);
-        assertEquals(122, paragraph());
+        landsAt(activity, 122);
         assertEquals(35, prefs().getInt("stolen_money", 0));
         assertEquals(0, prefs().getInt("c2_wealth", -1));
         assertEquals("Paragraph 122. Values: 10, 35.", text(activity, R.id.norbu_text));
@@ -555,11 +573,11 @@
         // the bribe at 16 asks for 20 coins and takes none
         activity = at(16, "c2_wealth", 19);
         choose(activity, 3);
-        assertEquals(16, paragraph());
+        landsAt(activity, 16);
         assertTrue(seen(activity).contains("Not enough coins."));
         activity = at(16, "c2_wealth", 20);
         choose(activity, 3);
-        assertEquals(21, paragraph());
+        landsAt(activity, 21);
         assertEquals(20, prefs().getInt("c2_wealth", 0));
     }
 
@@ -575,39 +593,39 @@
         assertEquals(-10, prefs().getInt("c2_magic", 0));
         activity = at(318, "frozen", true);
         choose(activity, 1);
-        assertEquals(321, paragraph());
+        landsAt(activity, 321);
         activity = at(318);
         choose(activity, 1);
-        assertEquals(327, paragraph());
+        landsAt(activity, 327);
 
         // three of the five store items open 261, fewer lead to 257
         activity = at(227, "coat", true, "axe", true, "boots", true);
         // coat, axe and boots are three of the five items, so the press reaches 261; coat and
         // spade are only two, so it reaches 257.
         choose(activity, 3);
-        assertEquals(261, paragraph());
+        landsAt(activity, 261);
         activity = at(227, "coat", true, "spade", true);
         choose(activity, 3);
-        assertEquals(257, paragraph());
+        landsAt(activity, 257);
 
         // 227 and 265 share one consultation; the notebook outranks book and leaflet at 326
         activity = at(265);
         // 265 → 266; a save holding consultation makes 227 lead to 268. At 326 notebook plus book
         // gives 305, leaflet alone gives 313, and none of them is refused with a message.
         choose(activity, 1);
-        assertEquals(266, paragraph());
+        landsAt(activity, 266);
         activity = at(227, "consultation", true);
         choose(activity, 1);
-        assertEquals(268, paragraph());
+        landsAt(activity, 268);
         activity = at(326, "notebook", true, "book", true);
         choose(activity, 1);
-        assertEquals(305, paragraph());
+        landsAt(activity, 305);
         activity = at(326, "leaflet", true);
         choose(activity, 1);
-        assertEquals(313, paragraph());
+        landsAt(activity, 313);
         activity = at(326);
         choose(activity, 1);
-        assertEquals(326, paragraph());
+        landsAt(activity, 326);
         assertTrue(seen(activity).contains("You don't have Tom's notebook with you."));
     }
 
@@ -618,7 +636,7 @@
         // With c2c already set, landing at 54 shows no notification and writes no
         // c2c_c2_paragraph.
         choose(activity, 1);
-        assertEquals(54, paragraph());
+        landsAt(activity, 54);
         assertEquals(View.GONE, activity.findViewById(R.id.notification_text).getVisibility());
         assertFalse(prefs().contains("c2c_c2_paragraph"));
 
@@ -627,6 +645,7 @@
         // Choice 3 at 46 lands at 47 with value 5, fills the c2b_ checkpoint copy, and raises
         // morale 30 → 35.
         choose(activity, 3);
+        landsAt(activity, 47);
         assertEquals("Paragraph 47. Value: 5.", text(activity, R.id.norbu_text));
         assertEquals("Checkpoint reached.", text(activity, R.id.notification_text));
         assertEquals(47, prefs().getInt("c2b_c2_paragraph", 0));
@@ -641,7 +660,38 @@
         // paragraph stays 3.
         choose(activity, 1);
         activity.findViewById(R.id.b1_frame).performClick();
-        assertEquals(3, paragraph());
+        landsAt(activity, 3);
+    }
+
+    @Test
+    public void aRestartShowsTheSavedLanding() {
+        // start() reads the store without clearing it, so a second start is a restart on what the
+        // last landing saved. Paragraph 38 is laid again with its numbers shown but not applied:
+        // life stays 20 and luck stays -20.
+        MainActivity activity = at(36, "c2_luck", 0);
+        choose(activity, 1);
+        landsAt(activity, 38);
+        activity = start();
+        landsAt(activity, 38);
+        assertEquals("Paragraph 38. Values: 20, 10.", text(activity, R.id.norbu_text));
+        assertEquals("20", text(activity, R.id.life_badge));
+        assertEquals(-20, prefs().getInt("c2_luck", 0));
+
+        // A refused payment saves nothing new, so the restart stands at 129 with all 25 coins.
+        activity = at(129, "c2_wealth", 25);
+        choose(activity, 3);
+        activity = start();
+        landsAt(activity, 129);
+        assertEquals("25", text(activity, R.id.wealth_badge));
+
+        // The axe bought at 245 stays bought: 5 coins left and b2 still dimmed after the restart.
+        activity = at(245, "c2_wealth", 15);
+        choose(activity, 2);
+        activity = start();
+        landsAt(activity, 245);
+        assertTrue(prefs().getBoolean("axe", false));
+        assertEquals("5", text(activity, R.id.wealth_badge));
+        assertEquals(0.5f, activity.findViewById(R.id.b2).getAlpha(), 0);
     }
 
     @Test
